When an extension's constructor throws, the lookup in RestExtensionManager lets that exception escape as it is, even a checked one that no signature declares. Both lookups should instead report any constructor failure as an IRException that names the extension and keeps the original failure in its cause chain.

Both lookups build the extension with extensionClass.newInstance(). That method on Class has a known trap: whatever the no-argument constructor throws passes straight through, including checked exceptions the compiler never sees. The methods declare only IRException, so a caller has no hint that an IOException from an extension's constructor can arrive. RestSearchExtensionAction calls both lookups, and for the result JSON one it passes the extensionName request parameter, so a faulty extension surfaces there as an unrelated exception that does not say which extension failed.

I go through getDeclaredConstructor().newInstance() instead, because it wraps everything the constructor throws in InvocationTargetException. Catching RuntimeException around the present call would be shorter, but checked exceptions would still slip by, and the compiler rejects a catch for a checked type that the call does not declare. A small try around the construction alone keeps the type check that follows out of it. InstantiationException and IllegalAccessException are declared by the old call and the new one alike, so the enclosing handling must already cover them and I leave it alone. The raw Class variable stays, at the price of an unchecked warning.

Take the name MyExt with a constructor that throws IllegalStateException. Today the caller gets that IllegalStateException bare. With the new lines it gets an IRException reading "Cannot create QuerySetExtension : MyExt", whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. If MyExt has no no-argument constructor, newInstance() throws InstantiationException today; the new call throws NoSuchMethodException, so that needs its own catch and becomes an IRException with the same text.

Two consequences are worth knowing. An Error thrown in a constructor is wrapped too, and so is an IRException thrown there, which then sits deeper in the chain instead of arriving directly. A failing static initialiser is a different matter, since Class.forName triggers it before construction, and it behaves as before. Tests should run both lookups against an extension whose constructor throws an unchecked exception, one that throws a checked exception and one without a no-argument constructor, checking the message and the cause chain each time.

@@ -9,6 +9,7 @@
 
 import com.seldatix.ir.common.exception.IRException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,16 @@
                 @SuppressWarnings("rawtypes")
                 Class extensionClass = Class.forName(classFullName);
 
-                Object extensionObj = extensionClass.newInstance();
+                // Class.newInstance would let whatever the constructor throws escape unwrapped, even
+                // checked exceptions.
+                Object extensionObj;
+                try {
+                    extensionObj = extensionClass.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new IRException(new StringBuilder("Cannot create QuerySetExtension : ").append(name).toString(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IRException(new StringBuilder("Cannot create QuerySetExtension : ").append(name).toString(), e);
+                }
 
                 if ((extensionObj instanceof QuerySetExtension) == false) {
                     throw new IRException(new StringBuilder("Input Object is not a instance of QuerySetExtension : ").append(classFullName).toString());
@@ -80,7 +90,14 @@
                 @SuppressWarnings("rawtypes")
                 Class extensionClass = Class.forName(classFullName);
 
-                Object extensionObj = extensionClass.newInstance();
+                Object extensionObj;
+                try {
+                    extensionObj = extensionClass.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new IRException(new StringBuilder("Cannot create QuerySetExtension : ").append(name).toString(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IRException(new StringBuilder("Cannot create QuerySetExtension : ").append(name).toString(), e);
+                }
 
                 // A class must implement QuerySetExtension even when only its result JSON role is
                 // wanted.
